The help screen leaves people stuck when something goes wrong. If the FAQ load fails, or the answer has no entries, the page stays blank with no explanation and no way to try again. If the connection is missing when the order is rechecked after a cancellation chat, the progress overlay is never taken down. A recheck that comes back with an error just disappears.

Tell the user what happened in each of these cases, and offer a retry wherever one could help. Keep any FAQs already on screen readable, and leave successful loads as they are.

The FAQ observer has one condition that does real work: a non-null response, a non-error meta and at least one FAQ type. Everything else falls through to viewModel.showProgress(false). The overlay goes away and nothing takes its place, so on a first load the user sees an empty list with no text. A failed request and an answer that holds no topics look exactly the same.

The order recheck after a cancellation chat has a worse gap. The bot-close callback makes relative_progress visible and then calls ApiManager.fetchTrackOrderDetails. The result normally comes back through onTaskComplete, and each of its track-order branches either hides the overlay or asks for the cancelled FAQs. But noAvailableInternetConnection has an empty body. If the recheck ends there, nothing hides the overlay and the user is left behind it.

Inside onTaskComplete, an error meta and a JSONException both hide the overlay and say nothing. The user has just finished a cancellation chat and still sees the old FAQs, with no hint that the order could not be checked. The catch also covers only JSONException, while the same block calls gson.fromJson, which throws JsonSyntaxException when a field has the wrong shape. That is the same kind of failure and should end the same way, so I catch both and keep the Crashlytics report.

The main design question is where the message goes. A new view in the layout would be the obvious home, but it means touching a resource and knowing how the list's parent arranges its children. The RecyclerView is already there and is empty in precisely the case I care about, so a small one-row adapter holding a text and an optional button fits without any layout work. The texts are literals in the class, as the "ORDER #%s" title already is.

That row is wrong once FAQs are on screen, because it would take away entries the user can still read and use to open a chat. So I use one rule for failures: with nothing on screen the list shows the row, and with a list on screen a dialog appears over it with "Try again" and "Close". questionsRecycleAdapter is non-null exactly when a FAQ list has been set, because the message row uses its own adapter and never touches that field. It therefore serves as the test.

An answer without entries is not a failure, so it gets no button; asking again would probably return the same thing. It shows a short message only when no list is up. If the cancelled set turns out to be empty, the earlier FAQs stay. That already happens when there are no FAQ types. It is a small change when the first type exists but its list is empty, because today that swaps in an empty list.

Retry has to repeat the right request. The first load uses the status from the intent, but the reload after a cancellation uses the status from the order. If that second request failed and retry used the intent value, the user would get the pre-cancellation FAQs back. I send both through requestFaqs, which stores the status in orderStatus before calling getFaq, so retry always repeats the latest one. It also clears the message row, so the button cannot be tapped twice while the request is running.

LiveData adds a subtlety. A new observer can receive a value this activity instance never asked for, for instance after the screen is recreated. On a screen filled from the intent no request is made on load, so a stray null there must not raise a dialog. I keep a faqRequestPending flag, set in requestFaqs and cleared on the next delivery, and report a failure only when it was set. A recreated order screen may briefly show the row for an old failure until its own answer replaces it, which I accept.

The order recheck needs its own marker. pendingOrderRefreshId holds the tracking id while a recheck is outstanding and is null otherwise. It tells noAvailableInternetConnection whether there is anything to end, gives the retry its argument, and ensures that one recheck reported through both callbacks raises only one dialog. I prefer this to testing responseCode in the no-connection callback, because that parameter probably carries the task id there too but I would have to check it.

Threading matters in that callback. The 498 case restarts the task from a background thread, so a lost connection during the restart may be reported there. I wrap the handling in runOnUiThread, which runs at once when already on the main thread. The dialog helper also returns early when the activity is finishing or destroyed, since a late result can arrive after the screen has gone and showing a window then would throw.

Take an order screen with tracking id AB12 whose first response has an error meta. Under the present lines the condition is false, text_title is not set by the observer, no adapter is set, and the overlay is hidden over an empty page. Under the new lines the title reads "ORDER #AB12", the list holds one row saying the help topics could not be loaded, and "Try again" requests the same status. If the retry succeeds, the entries replace the row just as a first success would.

Now take a cancellation chat on AB12 that closes while offline. Today the overlay becomes visible, the empty noAvailableInternetConnection runs, and the overlay stays. With the change, pendingOrderRefreshId is "AB12", so the callback hides the overlay and the dialog offers another check of AB12 over the untouched list. If that check returns a cancelled order, the FAQs for that status are requested. For any other status the overlay is simply hidden, as now.

The successful path should not move. A response with entries still sets the tracking-id title on order screens, takes the first FAQ type there, and keeps the intent's entries on general ones. The two places that built the adapter, layout manager and animator did identical work, so both now go through one helper. A general screen that arrives without entries and gets a successful answer now shows the empty message instead of handing a null list to FaqAdapter. The class keeps its name and public methods, so the generated injectFaqQuestionActivity wiring is unaffected.

Tests should pin down each outcome. An error meta on first load gives one row with a button; an answer with no types gives one row without it. A failed reload after a cancelled order keeps the list, raises the dialog, and retries with the cancelled status. A no-connection callback hides the overlay only when a recheck is outstanding, and a second failure callback for the same recheck raises nothing further. A null delivered to a screen filled from the intent shows nothing new.

@@ -6,16 +6,22 @@
  * users to login. Chat entry points start a logged-in or anonymous session on the shared YMChat
  * instance, and closing a cancellation chat refetches the order so the list can switch to the
  * cancelled FAQ set. Active chat tickets are refetched on later resumes and on bot close, at most
- * once per second.
+ * once per second. A FAQ request or order refetch that fails is reported to the user with a way to
+ * try again: in the list area when it is empty, otherwise in a dialog above the FAQs.
  */
 package com.galtatia.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -80,10 +86,14 @@
     private ArrayList<Faq> faqs;
     /**
      * Boxed flag from the intent, false by default; false means the title becomes the order
-     * tracking id once server FAQs arrive.
+     * tracking id once server FAQs arrive or a message is shown in their place.
      */
     private Boolean isForGeneralFaqs;
     private String headerForGeneralFaqs;
+    /**
+     * Status of the latest FAQ request: it starts as the order_status extra and follows the order
+     * when a cancellation reloads the list, so a retry asks for the right set.
+     */
     private String orderStatus;
     private String tracking_id;
     private Customer customer;
@@ -102,6 +112,14 @@
      * tickets.
      */
     private int onResumeCounter = 0;
+    /**
+     * True from the moment this instance asks for FAQs until the next response is delivered.
+     */
+    private boolean faqRequestPending = false;
+    /**
+     * Tracking id of the order refetch that is still running, or null when there is none.
+     */
+    private String pendingOrderRefreshId = null;
 
     private ProjectActivityViewModel projectActivityViewModel;
 
@@ -154,28 +172,33 @@
     }
 
     private void attachObservers() {
-        // The list is filled only when the response has a non-error meta and at least one FAQ
-        // type; the progress overlay is hidden after any response, even an empty or failed one.
+        // A null response, a missing meta or an error meta is a failed load. Anything else is an
+        // answer: its entries fill the list, and an answer without entries shows a short message
+        // unless a list is already on screen. The progress overlay is hidden in every case.
         viewModel.getFaqRequestLiveData().observe(this, faqRequestResponse -> {
-            if (faqRequestResponse != null && faqRequestResponse.getMeta() != null && !faqRequestResponse.getMeta().isError() && (faqRequestResponse.getFaq_types() != null && faqRequestResponse.getFaq_types().size() > 0)) {
-
-                // Order screens take the first FAQ type's entries and show the tracking id, e.g.
-                // "ORDER #AB12"; general screens keep the faqs from the intent.
-                if (!isForGeneralFaqs) {
-                    text_title.setText(String.format("ORDER #%s", tracking_id));
-                    faqs = faqRequestResponse.getFaq_types().get(0).getFaqs();
+            // LiveData may deliver a value this instance never asked for; that is not reported as
+            // a failure.
+            boolean wasRequested = faqRequestPending;
+            faqRequestPending = false;
+
+            if (faqRequestResponse == null || faqRequestResponse.getMeta() == null || faqRequestResponse.getMeta().isError()) {
+                if (wasRequested) {
+                    showFaqLoadFailure();
                 }
-
-                // Each response sets a new adapter and layout manager instead of updating the
-                // existing adapter.
-                questionsRecycleAdapter = new FaqAdapter(faqs);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(FaqQuestionActivity.this);
-
-                recycle_faq_questions.setLayoutManager(mLayoutManager);
-                recycle_faq_questions.setItemAnimator(new DefaultItemAnimator());
-                recycle_faq_questions.setAdapter(questionsRecycleAdapter);
-
-
+            } else {
+                // Order screens take the first FAQ type's entries; general screens keep the faqs
+                // from the intent.
+                ArrayList<Faq> loadedFaqs = null;
+                if (faqRequestResponse.getFaq_types() != null && faqRequestResponse.getFaq_types().size() > 0) {
+                    loadedFaqs = isForGeneralFaqs ? faqs : faqRequestResponse.getFaq_types().get(0).getFaqs();
+                }
+
+                if (loadedFaqs != null && !loadedFaqs.isEmpty()) {
+                    showOrderTitle();
+                    showFaqList(loadedFaqs);
+                } else if (questionsRecycleAdapter == null) {
+                    showFaqMessage("There are no help topics here at the moment.", null);
+                }
             }
 
             viewModel.showProgress(false);
@@ -219,15 +242,82 @@
 
             text_title.setText(headerForGeneralFaqs.toUpperCase());
 
-            questionsRecycleAdapter = new FaqAdapter(faqs);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-
-            recycle_faq_questions.setLayoutManager(mLayoutManager);
-            recycle_faq_questions.setItemAnimator(new DefaultItemAnimator());
-            recycle_faq_questions.setAdapter(questionsRecycleAdapter);
+            showFaqList(faqs);
         } else {
-            viewModel.getFaq(orderStatus);
-        }
+            requestFaqs(orderStatus);
+        }
+    }
+
+    /**
+     * Asks for the FAQs of the given order status and remembers the status, so that a retry repeats
+     * this request. A message left by an earlier attempt is cleared; a FAQ list stays.
+     */
+    private void requestFaqs(String status) {
+        orderStatus = status;
+        faqRequestPending = true;
+        if (questionsRecycleAdapter == null) {
+            recycle_faq_questions.setAdapter(null);
+        }
+        viewModel.getFaq(status);
+    }
+
+    /**
+     * Shows the tracking id as the title of an order screen, e.g. "ORDER #AB12"; the title of a
+     * general screen is left alone.
+     */
+    private void showOrderTitle() {
+        if (!isForGeneralFaqs) {
+            text_title.setText(String.format("ORDER #%s", tracking_id));
+        }
+    }
+
+    /**
+     * Shows the entries in a new adapter. From then on questionsRecycleAdapter is non-null, which
+     * marks that the user has FAQs to read.
+     */
+    private void showFaqList(ArrayList<Faq> entries) {
+        faqs = entries;
+        questionsRecycleAdapter = new FaqAdapter(entries);
+        setListAdapter(questionsRecycleAdapter);
+    }
+
+    /**
+     * Shows a text in the list area in place of FAQs, with a retry button when a listener is given.
+     */
+    private void showFaqMessage(String message, View.OnClickListener retryListener) {
+        showOrderTitle();
+        setListAdapter(new MessageAdapter(message, retryListener));
+    }
+
+    private void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        recycle_faq_questions.setLayoutManager(new LinearLayoutManager(this));
+        recycle_faq_questions.setItemAnimator(new DefaultItemAnimator());
+        recycle_faq_questions.setAdapter(adapter);
+    }
+
+    /**
+     * Reports a failed FAQ request: in the list area when it is empty, otherwise in a dialog so the
+     * FAQs on screen stay readable.
+     */
+    private void showFaqLoadFailure() {
+        String message = "We couldn't load the help topics. Please try again.";
+        if (questionsRecycleAdapter == null) {
+            showFaqMessage(message, view -> requestFaqs(orderStatus));
+        } else {
+            showRetryDialog(message, () -> requestFaqs(orderStatus));
+        }
+    }
+
+    private void showRetryDialog(String message, Runnable retryAction) {
+        // A late result can arrive when the activity can no longer show a window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> retryAction.run())
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private void getDataFromIntent() {
@@ -342,9 +432,7 @@
                 // started closing.
                 if(!isFinishing()) {
                     if (journey.equalsIgnoreCase("cancellation-flow")) {
-                        relative_progress.setVisibility(View.VISIBLE);
-                        AppSettings.setValue(FaqQuestionActivity.this, "PREF_SHOULD_REFRESH_ORDER", "true");
-                        ApiManager.fetchTrackOrderDetails(FaqQuestionActivity.this, trackingId, AppSettings.getValue(FaqQuestionActivity.this, "PREF_OUTLET_ID", "1"));
+                        refreshOrder(trackingId);
                     }
                 }
 
@@ -354,6 +442,31 @@
 
         } catch (Exception e) {
             e.getStackTrace();
+        }
+    }
+
+    /**
+     * Shows the overlay, flags the order for refresh and refetches its details. The id is recorded
+     * before the call because a missing connection may be reported while the call is still running.
+     */
+    private void refreshOrder(String trackingId) {
+        pendingOrderRefreshId = trackingId;
+        relative_progress.setVisibility(View.VISIBLE);
+        AppSettings.setValue(FaqQuestionActivity.this, "PREF_SHOULD_REFRESH_ORDER", "true");
+        ApiManager.fetchTrackOrderDetails(FaqQuestionActivity.this, trackingId, AppSettings.getValue(FaqQuestionActivity.this, "PREF_OUTLET_ID", "1"));
+    }
+
+    /**
+     * Hides the overlay and offers to repeat the refetch that failed. Clearing the pending id first
+     * means one refetch raises at most one dialog.
+     */
+    private void handleOrderRefreshFailure() {
+        relative_progress.setVisibility(View.GONE);
+
+        String trackingId = pendingOrderRefreshId;
+        pendingOrderRefreshId = null;
+        if (trackingId != null) {
+            showRetryDialog("We couldn't check the latest status of your order. Please try again.", () -> refreshOrder(trackingId));
         }
     }
 
@@ -486,24 +599,25 @@
                     Gson gson = new Gson();
                     Meta meta = gson.fromJson(jsonObject.getJSONObject("meta").toString(), Meta.class);
 
-                    // An error meta or a missing meta hides the progress indicator.
+                    // An error meta or a missing meta counts as a failed refetch.
                     if (meta != null && !meta.isError()) {
                         CustomerOrder customerOrder = gson.fromJson(jsonObject.getJSONObject("order").toString(), CustomerOrder.class);
+                        pendingOrderRefreshId = null;
                         // Only a cancelled order reloads the FAQs for the cancelled status, and
                         // the FAQ observer then hides the overlay; any other status hides the
                         // overlay here.
                         if (customerOrder != null && customerOrder.getOrder_status() != null && customerOrder.getOrder_status().getStatus() != null && customerOrder.getOrder_status().getStatus().equalsIgnoreCase("cancelled")) {
-                            viewModel.getFaq(customerOrder.getOrder_status().getStatus());
+                            requestFaqs(customerOrder.getOrder_status().getStatus());
                         } else {
                             relative_progress.setVisibility(View.GONE);
                         }
                     } else {
-                        relative_progress.setVisibility(View.GONE);
+                        handleOrderRefreshFailure();
                     }
-                } catch (JSONException e) {
-                    // Malformed JSON, or a missing meta or order object, hides the overlay and is
-                    // reported to Crashlytics.
-                    relative_progress.setVisibility(View.GONE);
+                } catch (JSONException | JsonSyntaxException e) {
+                    // Malformed JSON, a field of the wrong shape, or a missing meta or order object
+                    // is a failed refetch too and is reported to Crashlytics.
+                    handleOrderRefreshFailure();
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
                 break;
@@ -513,6 +627,13 @@
 
     @Override
     public void noAvailableInternetConnection(String configCommand, int responseCode) {
+        // A task restarted after a 498 runs from a background thread, so the views are only touched
+        // through runOnUiThread. Without a pending refetch there is no overlay to take down here.
+        runOnUiThread(() -> {
+            if (pendingOrderRefreshId != null) {
+                handleOrderRefreshFailure();
+            }
+        });
     }
 
     /**
@@ -527,4 +648,67 @@
             deltaTimeToFetchActiveOrderApi = getCurrentTimeInMillis();
         }
     }
+
+    /**
+     * Single-row adapter that shows a centred text in the list area, followed by a retry button
+     * when a listener is given. The row is built in code, so it needs no layout of its own.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        private final View.OnClickListener retryListener;
+
+        MessageAdapter(String message, View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView textMessage = new TextView(context);
+            textMessage.setGravity(Gravity.CENTER);
+            row.addView(textMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            Button buttonRetry = new Button(context);
+            buttonRetry.setText("Try again");
+            row.addView(buttonRetry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new MessageHolder(row, textMessage, buttonRetry);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textMessage.setText(message);
+            holder.buttonRetry.setOnClickListener(retryListener);
+            holder.buttonRetry.setVisibility(retryListener != null ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            final TextView textMessage;
+            final Button buttonRetry;
+
+            MessageHolder(View row, TextView textMessage, Button buttonRetry) {
+                super(row);
+                this.textMessage = textMessage;
+                this.buttonRetry = buttonRetry;
+            }
+        }
+    }
 }
